The picture on the spy result identity card can only be chosen in layout XML, while its text can be set from code. A screen that learns at runtime which picture belongs on a card has no way to show it. Let callers change the picture from code, by drawable or by resource, and let them show a card as text only, with no gap where the picture was.

The card holds a text line and an image, but the two are not equally open to callers. The class comment puts it plainly: the image can be preset by an XML attribute, and callers set the text later through setText. That method forwards its argument to contentText, and cardImage has no counterpart. So the picture is settled when the layout is inflated, while the words can follow the data. The result dialog already fills an undercover card and a civilian card this way, passing each word from the server response to setText.

The need comes from that mismatch. If a screen wants a different picture for a given result, it has to declare another card in XML or search the card's children for the image view, which ties it to the card's inner layout. I prefer to give the card its own image setters beside setText. One takes a Drawable, the type for a picture already loaded, and one takes a resource id, so a caller with a bundled picture need not load it first. Exposing the ImageView itself would be shorter, but it would hand out scale type, padding and everything else, and the card could no longer rearrange its contents freely.

An absent picture needs a decision. Simply clearing the image view could leave an empty area beside the text, depending on how the inflated layout sizes it. I therefore treat a null drawable, or the resource id 0, as a request for a text-only card and set the view to GONE. The reverse must work too: a real image given later has to make the view VISIBLE again, or a card that was once text only would stay that way. Both setters share one small private method for this, so they cannot drift apart.

Take a card whose XML attribute supplied a picture. Today a caller can give it the text "apple" and the words change, but the picture stays as it was. With the new setters, setCardImage(null) leaves "apple" alone and takes the picture out of the layout, and setCardImageResource with a valid drawable id then shows that drawable next to the same text. A call to setText does exactly what it does now, so the dialog keeps its behaviour without being touched, and a card that never uses the new setters keeps its picture.

The class comment has to change as well, since it would otherwise suggest that only the text can be set later. A test should pin down the visibility after a null drawable and after id 0, the return to VISIBLE once a real image follows either of them, and that the text survives each image change. It should also check that a runtime image replaces one preset in XML.

@@ -1,7 +1,8 @@
 /*
  * A horizontal card with a fixed identity background and 5dp padding, holding a text line and an
- * image from its own inflated layout. The image can be preset by an XML attribute, and callers set
- * the text later through setText.
+ * image from its own inflated layout. The image can be preset by an XML attribute. Callers set the
+ * text later through setText, and can replace or remove the image through setCardImage and
+ * setCardImageResource.
  */
 package com.kk.sleep.game.spy.widget;
 
@@ -65,4 +66,29 @@
         contentText.setText(charSequence);
     }
 
+    /**
+     * Replaces the image of the card, including one that was preset in XML.
+     *
+     * @param drawable the image to show, or null to show the card as text only
+     */
+    public void setCardImage(Drawable drawable) {
+        cardImage.setImageDrawable(drawable);
+        showCardImage(drawable != null);
+    }
+
+    /**
+     * Same as setCardImage, for an image that is a drawable resource.
+     *
+     * @param resId the drawable resource to show, or 0 to show the card as text only
+     */
+    public void setCardImageResource(int resId) {
+        cardImage.setImageResource(resId);
+        showCardImage(resId != 0);
+    }
+
+    // GONE rather than INVISIBLE, so that a text-only card keeps no empty space for the image.
+    private void showCardImage(boolean show) {
+        cardImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
